When a unit further down the course gets checked off, for example after the resume button opens it, the list stays at its old scroll position. A learner who comes back to the screen may have to hunt for the row that just changed.

When the unit list resumes, it should bring the most recently checked unit into view, once, and leave the list alone if that row is already fully visible. If the learner has dragged the list since the unit was checked, their position wins and nothing should move. What toggling a unit returns must stay as it is.

The need comes from what toggleUnitItem leaves behind. When a unit exists at the position and its passed flag is not true, the function moves completed into locked, writes checked into completed, rebinds that single row and returns true. Nothing remembers which row it was. onResume then finishes by placing the resume bar with animateResumeBar(!firstLoad, false), and no scrolling follows. The row can be updated correctly and still be off screen when the learner looks at the list again.

This matters most for the resume button, because it can open a unit the learner never scrolled to. I know that ActionDispatcher calls toggleUnitItem(true, index), as does RefreshProgressHandler with its target's index. Opening the unit probably pauses this fragment, so the next onResume is the natural moment to catch up. A unit the learner tapped directly was on screen already, so it usually needs no movement.

I want to record the position inside toggleUnitItem, at the point where toggled becomes true, and consume it in onResume. Recording there covers both callers without touching either of them, and the position is already known to be valid for adapter.units. Only checked == true records anything, because unchecking a row is not progress the learner would look for. The signature and the return value stay the same, so existing calls compile and receive what they receive today.

Scrolling straight away in toggleUnitItem would be shorter, but the list would start moving under the learner's finger while the unit is still opening. They would see motion they did not ask for just before the screen changes. Deferring the scroll to the resume puts it where it helps. It also means that several checks in a row lead to one scroll, to the last of them.

For the movement itself I prefer smoothScrollToPosition to scrollToPosition. This fragment sits in a nested scrolling parent, which probably follows the list through its scroll callbacks. A smooth scroll delivers ordinary scroll deltas, whereas a jump would leave me to report a new offset by hand. The default smooth scroller also does nothing when the target row is already fully visible, which is the behaviour wanted for units near the learner's current position.

Timing needs some care. animateResumeBar applies a constraint set just before the reveal, and that can change how much height the list has. If I started the scroll at once, the visibility decision could rest on the old height. I therefore post the scroll to the list, so that it runs after the requested layout pass. The item count is compared inside the posted block, because the units may be replaced between the resume and that moment. If the list has become shorter than the recorded position, the request is dropped.

The recorded position must not outlive its relevance. Suppose a unit is checked while the screen stays in front, the learner then drags the list elsewhere, and an unrelated pause and resume follows much later. Scrolling back at that point would be annoying. A scroll listener, attached in onViewCreated beside the layout manager, clears the position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports the settling state instead, so the reveal cannot cancel itself. The position is also cleared before the scroll is posted, so a second resume does nothing.

Take a list of 20 units with rows 0 to 6 on screen, and a call toggleUnitItem(true, 14) for a unit whose passed is false. Today row 14 gets completed = true, the call returns true, and after the resume rows 0 to 6 are still showing. With the new lines unitToReveal holds 14, the resume sets it back to null, and the list scrolls until row 14 is fully visible. With position 3 the same steps run, but the row is already visible and the list stays still. With position 30, getOrNull gives null, the call returns false as it does now, and nothing is recorded.

There are two limits I accept. A unit whose passed is already true is not toggled, so it is not revealed either; its row has not changed, so there is nothing new to find. The position lives in the fragment object, so it survives a recreated view but not a recreated fragment. Saving it in the instance state would also require waiting for the units to load again, which is more machinery than this convenience deserves.

A test should pin down that a successful check followed by a resume scrolls to that position exactly once, and that a second resume does not scroll. It should also cover a drag between the check and the resume, a call with checked false, and a position beyond the item count, none of which may move the list. The return values of toggleUnitItem for a normal, a passed and an out-of-range unit belong in the same test, since callers may depend on them.

@@ -113,6 +113,24 @@
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Position of the unit checked last, kept until the next resume scrolls to it; null when
+     * there is nothing to bring into view.
+     */
+    private var unitToReveal: Int? = null
+
+    /**
+     * Drops unitToReveal once the user drags the list, so a later resume does not pull them away
+     * from the place they chose. Programmatic scrolls never report the dragging state.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                unitToReveal = null
+            }
+        }
+    }
+
+    /**
      * After dismissing a showing sheet it returns false without calling super, so the press only
      * closes the sheet; with no sheet or a hidden one it defers to super and returns true.
      */
@@ -187,7 +205,8 @@
     /**
      * Returns true only if a unit exists at position (out of range gives false) and its passed
      * flag is not true, null counting as not passed; the old completed value moves into locked
-     * before completed takes checked, and only that row is rebound.
+     * before completed takes checked, and only that row is rebound. A row that gets checked is
+     * also remembered in unitToReveal, so the next resume brings it into view.
      */
     fun toggleUnitItem(checked: Boolean, position: Int): Boolean {
         val recyclerView = adapter
@@ -198,9 +217,32 @@
                 it.locked = it.completed
                 it.completed = checked
                 toggled = true
+                if (checked) {
+                    unitToReveal = position
+                }
                 recyclerView.notifyItemChanged(position)
             }
         return toggled
+    }
+
+    /**
+     * Scrolls to the unit checked last, if one is still remembered, and forgets it so that only
+     * one resume reacts to it. A row that is already fully visible causes no movement.
+     */
+    private fun revealCheckedUnit() {
+        val position = unitToReveal ?: return
+        unitToReveal = null
+        val list = binding.recyclerViewUnits
+        // Posted so the scroll starts after the layout pass requested by moving the resume bar,
+        // when the list has its final height.
+        list.post {
+            // The units may have been replaced by a shorter list in the meantime.
+            if (position < adapter.itemCount) {
+                // Smooth, because it reports ordinary scroll deltas to whoever follows the list,
+                // which a jump would not.
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     fun animateResumeBar(visible: Boolean, animate: Boolean) {
@@ -365,6 +407,9 @@
         // Places the resume bar without animation: hidden while firstLoad is true, shown
         // otherwise.
         animateResumeBar(!firstLoad, false)
+        // Comes after the bar is placed, because the bar's position decides how much of the list
+        // is visible.
+        revealCheckedUnit()
     }
 
     override fun onViewCreated(view: View, viewMaybe: Bundle?) {
@@ -372,6 +417,7 @@
         getRecyclerView().adapter = adapter
         getRecyclerView().layoutManager =
             LinearLayoutManagerWithoutPredictiveAnimations(context)
+        getRecyclerView().addOnScrollListener(revealCancelListener)
         (parentFragment as? CourseDetailsFragment)?.let { parent ->
             viewModel = parent.getViewModel<CourseDetailViewModel>()
             val refresh =
